Entering a meeting while another one is still current overwrites the stored meeting component, and the service of the earlier meeting is never stopped. A caller that wants to move a user directly from one meeting to the next has to remember to leave first, and if no user is logged in, it finds out only after the old meeting is gone. Please offer a single call that leaves the current meeting with a given exit code and then enters the new one. A missing user must leave the running meeting untouched. Existing entry and leave calls should behave as they do today.

Today onUserInMeeting creates a MeetingComponent from the current user component, runs the interceptor, assigns the component to DaggerGraph.meeting and calls service.onStart(). It never looks at what DaggerGraph.meeting held before. If a meeting is already current, the assignment drops the only reference that this code keeps to it, and its service gets no onStop. A later leave acts on whatever DaggerGraph.meeting holds at that time, so it can only reach the newer meeting.

The leave path already does the right things in the right order. It takes a local copy of the component, invokes the interceptor, sets DaggerGraph.meeting to null and then calls onStop(err) on the service. With no current meeting it does nothing. What is missing is a way to combine leaving and entering so that a caller cannot get the sequence wrong.

I could make onUserInMeeting leave the old meeting by itself, but I decide against that. onStop needs an exit code, and entry has none to give, so I would have to invent a number whose meaning is defined elsewhere. It would also change what existing callers get. Adding an optional exit code to onUserInMeeting is awkward too. Placed after the interceptor, it would break calls that pass the interceptor as a trailing lambda, and placed before the interceptor, it would break calls that pass it by position. A separate function, onUserSwitchMeeting, avoids both problems and makes the intent readable at the call site.

The order inside the switch matters most. If I simply called the leave function and then onUserInMeeting, a missing user component would raise the IllegalStateException only after the old meeting had been cleared and stopped. The user would then be in no meeting at all because of a call that could never succeed. So I create the new component first, then leave, then start. If creation fails for any reason, DaggerGraph.meeting still holds the old meeting and its service has not been told to stop.

That order means the creation step and the start step must be available separately, while onUserInMeeting currently runs them as one nested block. I split them into two private functions, createMeetingComponent and startMeeting, and let onUserInMeeting call one after the other. The error text "user component should be initial" stays as it is, and so does the order of interceptor, assignment and onStart. The comment about the interceptor running before the component is stored moves along with the code it describes. Copying the block into the new function would be shorter to write, but then two entry paths could drift apart.

Take a running meeting A, a logged-in user and a move to meeting B. With the present lines, onUserInMeeting for B stores B and starts it, while A's service receives no stop. With the new call and an exit code of 3, B's component is created, A's leave interceptor runs, DaggerGraph.meeting becomes null, A's service gets onStop(3), B's interceptor runs, B is stored, and B's service gets onStart(). If the user component is null instead, the call throws IllegalStateException, A stays current and no onStop happens.

When no meeting is running, the leave step falls through and the switch behaves like a plain entry: the leave interceptor is not called and only the new meeting starts. I rely on that on purpose, so I add a line to the existing comment in the leave function to say so. Anyone who later makes leaving without a meeting an error will then see that the switch depends on the current behaviour.

There are two interceptors because they serve different components. The leave interceptor receives the old one and the entry interceptor receives the new one. I keep the entry interceptor last so that it can be written as a trailing lambda. I leave the Context parameter out of the new function, because the entry body does not use it and nothing in the switch needs it. If the old service throws from onStop, the new meeting is not started and DaggerGraph.meeting is already null, which is the same state that a plain leave would produce.

One point still has to be checked: for a short time the new component exists while the old meeting is current. Creating a component probably only wires up its providers, with the real work beginning in onStart, but a provider that reads DaggerGraph.meeting eagerly would see the old meeting. I accept this in return for failing before anything is torn down.

Tests should pin down the sequence of calls for a switch from A to B, including the exit code that A receives. They should also cover a switch with no current meeting and a switch without a user, where A must remain stored and unstopped. A further case should confirm that a plain onUserInMeeting still does not stop a meeting that is already running, since that behaviour is deliberately kept and its KDoc now says so.

@@ -3,7 +3,9 @@
  * stores each in DaggerGraph and starts or stops its service. The calls must come in order:
  * onAppInit sets DaggerGraph.app, onUserLogin uses it to create the user component, and
  * onUserInMeeting needs that user component or it throws IllegalStateException. onUserLeaveMeeting
- * clears the meeting and stops its service with the given exit code.
+ * clears the meeting and stops its service with the given exit code. onUserSwitchMeeting moves from
+ * the current meeting to another one: it leaves the current meeting, if any, and enters the new one.
+ * It needs the user component too, and without it the current meeting is left untouched.
  */
 package com.evrebex.captain.fenranor.service
 
@@ -71,6 +73,7 @@
 
 /**
  * 进入会议后初始化[MeetingComponent]
+ * 不会退出正在进行的会议，如需直接切换会议请使用[onUserSwitchMeeting]
  */
 fun onUserInMeeting(
     context: Context,
@@ -79,17 +82,28 @@
 ) {
     AppLogger.info(TAG, "onUserInMeeting meetingInfo meetingId: ${meetingInfo.meetingCode}")
 
-    with(DaggerGraph) {
-        with(
-            user?.initMeetingComponent(meetingInfo) ?: kotlin.error("user component should be initial")
-        ) {
-            // Unlike onUserLogin, the interceptor runs here before the component is stored in
-            // DaggerGraph.meeting.
-            interceptor?.invoke(this)
-            meeting = this
-            service.onStart()
-        }
-    }
+    startMeeting(createMeetingComponent(meetingInfo), interceptor)
+}
+
+/**
+ * 通过当前用户创建[MeetingComponent]，此时还未进入会议
+ */
+private fun createMeetingComponent(meetingInfo: MeetingInfo): MeetingComponent =
+    DaggerGraph.user?.initMeetingComponent(meetingInfo)
+        ?: kotlin.error("user component should be initial")
+
+/**
+ * 将[component]设为当前会议并启动其服务
+ */
+private fun startMeeting(
+    component: MeetingComponent,
+    interceptor: ((MeetingComponent) -> Unit)?
+) {
+    // Unlike onUserLogin, the interceptor runs here before the component is stored in
+    // DaggerGraph.meeting.
+    interceptor?.invoke(component)
+    DaggerGraph.meeting = component
+    component.service.onStart()
 }
 
 /**
@@ -103,6 +117,7 @@
         val meeting = meeting
         AppLogger.verbose(TAG, "onUserLeaveMeeting error: $err meetingComponent: $meeting")
         // With no current meeting, nothing runs and the interceptor is not called.
+        // onUserSwitchMeeting relies on this when there is no meeting to leave.
         meeting?.let {
             interceptor?.invoke(meeting)
             // The meeting is cleared before onStop, so code that runs during the stop no longer
@@ -112,3 +127,25 @@
         }
     }
 }
+
+/**
+ * 用户切换会议，先退出当前会议（如果有），再进入新会议
+ * @param meetingInfo 新会议的信息
+ * @param err 用户离开当前会议的错误码
+ * @param leaveInterceptor 退出当前会议时调用，没有当前会议则不调用
+ * @param interceptor 进入新会议时调用
+ */
+fun onUserSwitchMeeting(
+    meetingInfo: MeetingInfo,
+    err: Int,
+    leaveInterceptor: ((MeetingComponent) -> Unit)? = null,
+    interceptor: ((MeetingComponent) -> Unit)? = null
+) {
+    AppLogger.info(TAG, "onUserSwitchMeeting meetingId: ${meetingInfo.meetingCode} error: $err")
+
+    // The new component is created before the current meeting is left, so a missing user component
+    // throws while the current meeting is still running.
+    val next = createMeetingComponent(meetingInfo)
+    onUserLeaveMeeting(err, leaveInterceptor)
+    startMeeting(next, interceptor)
+}
